The bag can only list its stacks in the order they were first picked up. There is no way to tidy it, either by item or by how many of each are held. There is also no way for the player to move a stack to another cell. In a long bag, finding something means scanning every row.

The bag should be able to keep its stacks sorted by item id or by count, with new and changed stacks taking their proper place. The player should also be able to move the selected stack by hand. Throughout, the cursor must stay on the stack it selects, and bags that never ask for an order must behave exactly as today.

Today the order of the stacks is fixed by history. `add` either bumps the count of an existing stack in place or appends a new `int[] {item, count}` at the end of `stacks`. `removeAt` takes an emptied stack out and lets the later ones move up. Nothing ever reorders the vector. The class comment states this as the rule: a new item opens a stack after the others. The grid shows the stacks row by row from `top`, so the player sees the pick-up order and nothing else.

What I want is a bag-level ordering setting. Sorting the vector once is not enough, because under a kept order every later `add` and every partial removal could put a stack out of place. So the setting has to be remembered, and every place that opens a stack or changes a count has to respect it.

I plan three public constants: `ORDER_NONE`, `ORDER_ITEM` and `ORDER_COUNT`. They go with a private `order` field that defaults to `ORDER_NONE`. The default matters most. The game screen builds `new RecipeBook(100, 1)`, calls `setup(1, 4, false)` and then only uses `add`, `removeSelected`, `release`, `getCount`, `getSelected`, the cursor moves and the grid getters. FusionBook uses `countOf`, `hasRoomFor` and `removeItem`. None of them will ever set an order, so under `ORDER_NONE` every path must produce exactly what it does now, including the absence of any `scroll()` call after `add`.

The core primitive is a private `place(i)`. It moves stack i to its correct position under the current order. It returns at once for `ORDER_NONE`. Otherwise it takes the stack out, walks from the front, and inserts it before the first stack it belongs before.

The comparison lives in a small `before(a, b)`. Under `ORDER_COUNT` a larger count goes first, and equal counts fall back to the lower item id. Under `ORDER_ITEM` the lower item id goes first. Under `ORDER_NONE` nothing is ever before anything. Because item ids are unique within the bag (`add` always merges into the existing stack), both kept orders are total, so the position `place` finds is well defined.

I considered sorting the whole vector after every change instead of placing one stack. The remaining stacks are already sorted when only one of them changes, so a single remove-and-insert is enough and is cheaper. The full sort is only needed when the order is switched on. For that, `setOrder` runs an insertion sort with `insertElementAt` and `removeElementAt`. It moves a stack left only while it is strictly before its neighbour, so it is stable and does nothing to an already sorted bag.

I deliberately avoid `Comparator` and `Collections.sort`. The class is written against the raw `Vector` API with casts, in a style that suggests a small runtime. Staying with `elementAt`, `insertElementAt`, `setElementAt` and `indexOf` keeps it within what it already uses.

The cursor is the delicate part. `selected` is an index, so any reordering would silently point it at a different stack. `setOrder` and `place` therefore first grab the selected stack object through a `selectedStack()` helper, which returns null for an empty bag. Afterwards a `follow(stack)` helper sets `selected = stacks.indexOf(stack)` and scrolls. `Vector.indexOf` compares with `equals`, and `int[]` inherits identity equality, so this finds exactly the same array object. `follow` only scrolls when `cols > 0`, so a bag that has not had `setup` yet cannot divide by zero in `scroll()` through `place` and `setOrder`.

In `add`, a new stack is still appended with `addElement`. The index then becomes the last one and `place(i)` runs on it. An existing stack gets its count bumped and then `place(i)`, which matters for `ORDER_COUNT`. If the bag is full and the item is new, `add` returns without touching anything, as today.

In `removeAt`, the early return for a stack that still holds items now calls `place(i)` first, because a smaller count can move it down under `ORDER_COUNT`. The branch that removes an emptied stack needs nothing new. Removing an element from a sorted vector leaves it sorted, and the existing cursor correction and `scroll()` stay as they are.

Manual moving gets its own method, `moveSelected(step)`. It swaps the selected stack with the one `step` places away and carries the cursor along, with `cols` meaning one row, just as `moveUp` and `moveDown` use `cols`. It stops at both ends regardless of `wrap`: swapping the first stack with the last is rarely what a player means. A step of zero is ignored.

A hand move contradicts any kept order. If the order stayed `ORDER_ITEM`, the next `add` would only re-place the one stack it touched. The bag would end up half sorted, with the moved stack out of place. So a hand move sets `order` back to `ORDER_NONE`, and I document that on the method.

`setup` resets the cursor and `release` empties the bag, but neither should forget the order, which is a setting rather than contents. I add that to both doc comments. The class comment's "a new item opens a stack after the others" becomes false under a kept order. I rewrite that paragraph to describe the three orders, when a stack takes its place, and that the cursor keeps its stack. `setOrder` also ignores values other than the three constants rather than storing a value that `before` would treat like `ORDER_ITEM`, and `getOrder` reports the current setting.

Here is an example in today's code. Take a bag with `setup(1, 4, false)` that receives `add(9, 1)`, `add(4, 2)` and then `add(6, 1)`. It holds stacks 9, 4 and 6 in that order, with the cursor on index 0 (item 9). There is no way to change that.

Under the new code, after `setOrder(ORDER_ITEM)` on the first two stacks, the vector becomes 4, 9 and `selected` follows item 9 to index 1. The later `add(6, 1)` appends 6 and places it between them, giving 4, 6, 9, and the cursor moves to index 2, still on item 9.

With `ORDER_COUNT` instead, the same first two stacks sort as 4 (count 2), then 9 (count 1). Then `add(6, 1)` ties with 9 on count and goes before it by id, giving 4, 6, 9 again. A following `add(9, 5)` raises item 9's count to 6, and it jumps to the front: 9, 4, 6.

Tests should pin down several behaviours. A default bag keeps pick-up order, and the existing `addItem`/`countAt` checks still hold. `setOrder(ORDER_ITEM)` sorts and the cursor keeps its item. Under `ORDER_COUNT`, a count change in either direction moves the stack, and ties sort by id. `moveSelected(1)` swaps neighbours, moves `cursorRow()`, refuses to pass either end, and resets `getOrder()` to `ORDER_NONE`. `release` keeps the order.

@@ -4,8 +4,14 @@
 
 /**
  * The bag: stacks of items, each an item id of the item table (RecipeUtil) and how many are held.
- * Adding an item already held adds to its stack; a new item opens a stack after the others. A
- * stack that is emptied disappears and the stacks after it move up.
+ * Adding an item already held adds to its stack; a new item opens a stack. A stack that is emptied
+ * disappears and the stacks after it move up.
+ *
+ * Where the stacks stand is the bag's order (setOrder): ORDER_NONE keeps them as they come, a new
+ * stack after the others, and lets the player move the selected stack by hand (moveSelected);
+ * ORDER_ITEM keeps them by item id, lowest first; ORDER_COUNT keeps them by how many are held, most
+ * first, and by item id among equal counts. In a kept order a stack takes its place whenever it is
+ * opened or its count changes. The cursor stays on the stack it selects while stacks move around it.
  *
  * new RecipeBook(capacity, n): capacity is the most stacks the bag holds (a new item past it is
  * not taken); n is how many stacks the store makes room for at a time (its first size and its
@@ -20,12 +26,21 @@
  */
 public class RecipeBook {
 
+    /** Stacks stay where they come or are moved to: a new stack goes after the others. */
+    public static final int ORDER_NONE = 0;
+    /** Stacks kept by item id, lowest first. */
+    public static final int ORDER_ITEM = 1;
+    /** Stacks kept by count, most first; equal counts by item id, lowest first. */
+    public static final int ORDER_COUNT = 2;
+
     /** Cells of the grid across. */
     public int cols;
     /** Cells of the grid down. */
     public int rows;
     private final int capacity;
     private boolean wrap;
+    /** How the stacks are kept, one of the ORDER_ constants. */
+    private int order = ORDER_NONE;
     /** The stacks, each an int[] {item, count}. */
     private final Vector stacks;
     /** Index of the selected stack. */
@@ -38,7 +53,10 @@
         stacks = new Vector(n, n);
     }
 
-    /** Sets the grid shape and cursor wrapping (see above) and puts the cursor on the first stack. */
+    /**
+     * Sets the grid shape and cursor wrapping (see above) and puts the cursor on the first stack.
+     * The order of the stacks stays as it is.
+     */
     public void setup(int cols, int rows, boolean wrap) {
         this.cols = cols;
         this.rows = rows;
@@ -99,7 +117,10 @@
         scroll();
     }
 
-    /** Adds count of item to its stack, or opens a stack for it while there is room. */
+    /**
+     * Adds count of item to its stack, or opens a stack for it while there is room; the stack then
+     * takes its place in the order.
+     */
     public void add(int item, int count) {
         if (count <= 0) {
             return;
@@ -109,7 +130,11 @@
             ((int[]) stacks.elementAt(i))[1] += count;
         } else if (stacks.size() < capacity) {
             stacks.addElement(new int[] {item, count});
-        }
+            i = stacks.size() - 1;
+        } else {
+            return;
+        }
+        place(i);
     }
 
     /** Same as add. */
@@ -124,11 +149,62 @@
         }
     }
 
-    /** Empties the bag. */
+    /**
+     * Moves the selected stack by step places (cols is one row), swapping it with the stack there,
+     * and the cursor with it; nothing moves past either end. A stack moved by hand leaves any kept
+     * order, so the bag is ORDER_NONE afterwards.
+     */
+    public void moveSelected(int step) {
+        int target = selected + step;
+        if (step == 0 || target < 0 || target >= stacks.size()) {
+            return;
+        }
+        Object stack = stacks.elementAt(selected);
+        stacks.setElementAt(stacks.elementAt(target), selected);
+        stacks.setElementAt(stack, target);
+        selected = target;
+        order = ORDER_NONE;
+        scroll();
+    }
+
+    /** Empties the bag; the order stays. */
     public void release() {
         stacks.removeAllElements();
         selected = 0;
         top = 0;
+    }
+
+    /**
+     * Sets how the stacks are kept (ORDER_NONE, ORDER_ITEM or ORDER_COUNT) and puts them in that
+     * order at once; ORDER_NONE leaves them where they are. The cursor stays on its stack. Any other
+     * value is ignored.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_NONE && order != ORDER_ITEM && order != ORDER_COUNT) {
+            return;
+        }
+        this.order = order;
+        if (order == ORDER_NONE) {
+            return;
+        }
+        Object current = selectedStack();
+        for (int i = 1; i < stacks.size(); i++) {
+            int[] stack = (int[]) stacks.elementAt(i);
+            int j = i;
+            while (j > 0 && before(stack, (int[]) stacks.elementAt(j - 1))) {
+                j--;
+            }
+            if (j < i) {
+                stacks.removeElementAt(i);
+                stacks.insertElementAt(stack, j);
+            }
+        }
+        follow(current);
+    }
+
+    /** How the stacks are kept, one of the ORDER_ constants. */
+    public int getOrder() {
+        return order;
     }
 
     /** Item id of stack i (0 to getCount() - 1). */
@@ -174,6 +250,7 @@
         int[] stack = (int[]) stacks.elementAt(i);
         stack[1] -= count;
         if (stack[1] > 0) {
+            place(i);
             return;
         }
         stacks.removeElementAt(i);
@@ -181,6 +258,45 @@
             selected--;
         }
         scroll();
+    }
+
+    /** True when stack a goes before stack b in the kept order; never under ORDER_NONE. */
+    private boolean before(int[] a, int[] b) {
+        if (order == ORDER_COUNT && a[1] != b[1]) {
+            return a[1] > b[1];
+        }
+        return order != ORDER_NONE && a[0] < b[0];
+    }
+
+    /** Moves stack i to its place in the kept order; the cursor stays on its stack. */
+    private void place(int i) {
+        if (order == ORDER_NONE) {
+            return;
+        }
+        Object current = selectedStack();
+        int[] stack = (int[]) stacks.elementAt(i);
+        stacks.removeElementAt(i);
+        int j = 0;
+        while (j < stacks.size() && !before(stack, (int[]) stacks.elementAt(j))) {
+            j++;
+        }
+        stacks.insertElementAt(stack, j);
+        follow(current);
+    }
+
+    /** The selected stack, null if the bag is empty. */
+    private Object selectedStack() {
+        return selected < stacks.size() ? stacks.elementAt(selected) : null;
+    }
+
+    /** Puts the cursor back on stack (the same array, wherever it now stands) and scrolls to it. */
+    private void follow(Object stack) {
+        if (stack != null) {
+            selected = stacks.indexOf(stack);
+        }
+        if (cols > 0) {
+            scroll();
+        }
     }
 
     /** Keeps the cursor's row visible and the grid from showing empty rows past the last stack. */
